The full-screen preview always opens in the same fixed black, title-less, full-screen dialog theme. An app cannot match the preview to its own look, for example a translucent or differently coloured background behind the pages. Callers should be able to choose the dialog theme when setting up the preview, and existing callers who choose nothing should see exactly the look they get today.

Today the theme is decided deep inside the dialog. onCreateDialog builds `new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)` with the style id written inline. Everything else about the preview is set through the ImageShow chain: root view, index, scale type and listener. The theme is the one visible property with no setter, so a caller who wants another background has no way in short of subclassing the dialog.

The natural home for the option is the chain itself. I add a `setTheme(int)` next to `setScaleType` that returns `this`. Unlike bindViewGroup, setCurrentIndex and setScaleType it does not write into the build. The build only feeds createImageAdapter, and the theme belongs to the dialog, not to the pages. So I keep it as a field on ImageShow beside `listener`. The dialog already reaches ImageShow through its `show` field, so onCreateDialog can read `show.theme`. I also considered passing the theme through fragment arguments so it survives recreation. That buys nothing here: a recreated dialog has lost its build and is dismissed in onCreate anyway. It would also mix two ways of handing state to the dialog.

The one edge case is that recreated dialog. onCreate calls dismissAllowingStateLoss when `show` is null, but the dialog may still be built, so onCreateDialog must not dereference `show`. In that case it falls back to the default theme. I pull the default into a private constant, DEFAULT_THEME, so the field initialiser and that fallback name the same value instead of repeating the style id. The key listener and the rest of onCreateDialog stay as they are. I leave the value passed to setTheme unchecked and hand it straight to the Dialog constructor, as the code does with the inline id today.

Take a caller that chains `wrap(build).bindViewGroup(list).setCurrentIndex(2).addListener(l).show(context)`, as the photo pick screen does. Today the dialog gets Theme_Black_NoTitleBar_Fullscreen. Afterwards `theme` still holds DEFAULT_THEME, which is that same style, so the dialog looks the same. A caller that adds `.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)` now gets a Dialog built with that style. The existing test that finds the fragment by the "ImageShow" tag still works, because the tag and show logic are untouched.

A test should pin down both paths. Show the preview without setTheme and check that the dialog's context theme resolves to the full-screen black style. Show it with a custom style and check that the dialog uses it. A third check is worth having: a dialog with a null `show` can still create its Dialog without throwing.

@@ -32,6 +32,9 @@
 
     private final ImageBaseBuild build;
     private DialogCancelListener listener;
+    /** Used when the caller sets no theme, and for a recreated dialog that has lost its ImageShow. */
+    private static final int DEFAULT_THEME = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+    private int theme = DEFAULT_THEME;
 
     private ImageShow(ImageBaseBuild build) {
         this.build = build;
@@ -54,6 +57,15 @@
 
     public ImageShow setScaleType(ScaleType scaleType) {
         build.setScaleType(scaleType);
+        return this;
+    }
+
+    /**
+     * The style the dialog holding the pages is built with; full-screen black without a title bar
+     * unless set. Unlike the other options it stays with this ImageShow, not the build.
+     */
+    public ImageShow setTheme(int theme) {
+        this.theme = theme;
         return this;
     }
 
@@ -95,7 +107,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // A recreated dialog has no show and is dismissed in onCreate, so it keeps the default.
+            int theme = show == null ? DEFAULT_THEME : show.theme;
+            Dialog dialog = new Dialog(requireContext(), theme);
             dialog.setOnKeyListener((d, keyCode, event) -> {
                 // Back is taken over only once the adapter exists. Both down and up return true,
                 // so the dialog never cancels itself, and the close starts on key up alone, so one
